On the linked-ticket recipient screen, ticking or unticking a group only lasts until the list loads again. After a refresh or a further page, a group the user ticked comes back unticked, and a preselected group the user unticked comes back ticked. It is easy to miss, and the user can then hand back the wrong groups.

The user's latest choice for each recipient should hold for every load while the screen is open. The recipients passed in should only decide the starting state. A screen opened without preselected recipients must behave the same way.

The selection on this screen lives in two places, and only one of them ever feeds the other. One is the select flag on each TicketLinkGroupBean, which a tap on the child view flips. The other is selectIds, which is filled once from the "recipient_ids" argument and consulted whenever a new group list arrives. The tap handler changes only the flag, so the ids keep describing the state at opening time for as long as the screen lives.

That would be harmless if the bean objects survived, but the comment beside the toggle says plainly that a later reload builds new groups and restores selection from selectIds alone. So each fresh list is marked from the opening choices, and everything the user has done since then is dropped. The cause is a stale record of the selection, not the marking step as such.

The loss goes both ways. Suppose the argument holds the ids "7" and "8", and the list shows groups for "7", "8" and "9". The user unticks "7" and ticks "9", then pulls in another load. Under the present lines the new "7" matches a stored id and is set to selected, "8" is selected too, and "9" matches nothing and stays at whatever a new bean starts with, presumably unselected. The user wanted "8" and "9" and gets "7" and "8".

If the ids follow the taps, the same sequence comes out right. Unticking "7" removes it and leaves "8"; ticking "9" adds it, giving "8" and "9". When the new list arrives, "7" is set to unselected, "8" and "9" to selected. A further load gives the same answer, because marking the list only reads the ids and never alters them.

The second case is a screen with no arguments. Today selectIds is null there, the marking is skipped altogether, and a group ticked by hand has nothing to bring it back after a load. I want that path to work like the other, so the record has to exist from the start and simply be empty. Making it a final collection created with the fragment does that, and it also makes the null check before the marking unnecessary.

A set fits better than the present list. Membership is the only question asked of it, a repeated id in the argument would otherwise need more than one removal to untick, and the nested loop over ids disappears. Order does not matter, since it is the groups in the list that are displayed and marked, not the ids. A plain HashSet is enough, and the taps and the LiveData observer should both run on the main thread, so I see no need for anything concurrent.

I also considered copying the flags from the adapter's current data just before a new list replaces it. That needs no extra record, but it only knows the groups on display at that moment. If a refresh brings back fewer groups, a ticked one that drops out would be forgotten, and it would return unticked when its page is loaded again. Keeping ids apart from the rows avoids that, and the ids are already how this screen identifies a recipient across loads.

When a list arrives I want to write the flag in both directions rather than only set it to true. For freshly built beans the two should come to the same thing, because they presumably start out unselected. If the view model ever hands back an object it has kept, though, writing the exact answer leaves the ids as the single authority, and a leftover tick cannot contradict them.

Groups whose user_id is null need care. The present marking skips them, and I keep that: with no id there is nothing to remember them by, and putting null in the set would tie every such group together. Tapping one still flips its flag as it does now, but that choice cannot be carried over to a new object. The list is grouped by recipient, so I expect one row per id; if the same id did appear twice, both rows would take the same state on the next load.

Two null values deserve attention because the field is no longer null. The parse result may probably be null when "recipient_ids" is absent, so I only add the ids when there is a list. A null group list is the subtler one: without arguments it goes straight to setNewData today, as the loop is skipped. Since marking now always runs, it has to let null through untouched, or I would introduce a crash on a path that has none.

What the user sees on a tap stays the same: the flag flips and the adapter is notified as before. The groups handed back by the bottom button are still the selected groups, so a remembered recipient whose page is not loaded at that moment is restored only once it shows up again. I leave that limit alone, because posting groups that are not on screen would be a different decision. A screen created anew also starts from its arguments, as now. The descriptions of the field, the toggle and the screen as a whole have to change too, since they would otherwise describe the old behaviour.

A test should pin down the sequence above: open with "7" and "8", untick "7", tick "9", deliver a list of new beans, and check that exactly "8" and "9" are selected. It should deliver a second new list to show the result is stable, and include one list without "9" followed by one with it. The same check without arguments, starting from nothing selected, covers the other path. A group with a null user_id should still toggle without an exception, and a null list should still reach the adapter.

@@ -3,8 +3,9 @@
  * start it reads the ticket id and the already chosen recipient ids from its arguments, builds the
  * list and buttons, and triggers a delayed first fetch of page 1. From then on, the view model's
  * LiveData drives the list, the swipe spinner and the empty view. Tapping a group opens its
- * tickets on another page, and tapping a child view toggles that group's selection. The bottom
- * button posts the selected groups on the EventBus and closes the activity.
+ * tickets on another page, and tapping a child view toggles that group's selection, which is
+ * remembered by recipient id so that it outlives a refresh or a further page. The bottom button
+ * posts the selected groups on the EventBus and closes the activity.
  */
 package com.lorlaren.common_code.pages.ticket;
 
@@ -28,7 +29,9 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,10 +45,11 @@
     private MyTicketLinkUserAdapter listAdapter;
     private EmptyView emptyView;
     /**
-     * Recipient user ids parsed from the "recipient_ids" argument; stays null when there are no
-     * arguments, which skips pre-selection.
-     */
-    private List<String> selectIds;
+     * Recipient user ids of the groups that are currently selected. Starts out with the ids from
+     * the "recipient_ids" argument, or empty when there are none, and follows every toggle the
+     * user makes after that.
+     */
+    private final Set<String> selectIds = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -70,18 +74,9 @@
         viewModel.ticketBeanLiveData.observe(this, new Observer<List<TicketLinkGroupBean>>() {
             @Override
             public void onChanged(List<TicketLinkGroupBean> beans) {
-                // Marks every group whose user_id matches a preselected id, so earlier choices
-                // show as checked each time a fresh group list arrives, before it reaches the
-                // adapter.
-                if (selectIds != null) {
-                    for (TicketLinkGroupBean bean : beans) {
-                        for (String userId : selectIds) {
-                            if (bean.getUser_id() != null && bean.getUser_id().equals(userId)) {
-                                bean.setSelect(true);
-                            }
-                        }
-                    }
-                }
+                // Brings the user's current choices back each time a fresh group list arrives,
+                // before it reaches the adapter.
+                restoreSelection(beans);
                 listAdapter.setNewData(beans);
             }
         });
@@ -111,7 +106,44 @@
             // The "data" argument becomes the "id" request parameter, which is sent again with
             // every later fetch.
             viewModel.params.put("id",track_id);
-            selectIds = JsonConverter.parseListFromJsonString(getArguments().getString("recipient_ids"), String.class);
+            List<String> recipientIds = JsonConverter.parseListFromJsonString(getArguments().getString("recipient_ids"), String.class);
+            // The argument only gives the starting point; later toggles change selectIds itself.
+            if (recipientIds != null) {
+                selectIds.addAll(recipientIds);
+            }
+        }
+    }
+
+    /**
+     * Sets the selection of newly loaded groups from selectIds. Groups without a user_id cannot be
+     * recognised again and keep the state they arrive with.
+     */
+    private void restoreSelection(List<TicketLinkGroupBean> beans) {
+        // A null list is passed on to the adapter as it is.
+        if (beans == null) {
+            return;
+        }
+        for (TicketLinkGroupBean bean : beans) {
+            if (bean.getUser_id() != null) {
+                bean.setSelect(selectIds.contains(bean.getUser_id()));
+            }
+        }
+    }
+
+    /**
+     * Flips the selection of one group and records the new state in selectIds, so that the next
+     * loaded list shows the same choice.
+     */
+    private void toggleSelection(TicketLinkGroupBean group) {
+        boolean select = !group.isSelect();
+        group.setSelect(select);
+        if (group.getUser_id() == null) {
+            return;
+        }
+        if (select) {
+            selectIds.add(group.getUser_id());
+        } else {
+            selectIds.remove(group.getUser_id());
         }
     }
 
@@ -209,10 +241,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 //选择用户
                 TicketLinkGroupBean group = listAdapter.getData().get(position);
-                // The toggle lives only in the adapter's current objects; a later reload builds
-                // new groups and restores selection from selectIds alone, so toggles made since
-                // the screen opened are lost.
-                group.setSelect(!group.isSelect());
+                // A later reload builds new groups and restores selection from selectIds, so the
+                // toggle is recorded there as well as on the group.
+                toggleSelection(group);
                 listAdapter.notifyDataSetChanged();
             }
         });
